Any connectivity change that leaves the device not CONNECTED cancels the running request, and a client has no way to opt out. Some requests, such as a long upload or a call made during a brief network switch, would rather ride out a short outage and fail on their own timeout. Clients need a per-instance switch to keep requests running through connectivity loss. Cancelling must stay the default.

Today, once execute has registered the handler with the listener, every NETWORKING_LISTENER message that reaches handleMessage reads the listener state. If the state is anything but CONNECTED, it calls interruptThread and abortConnection. The only guards are isRegistering and the message code, so a registered client always aborts. A subclass such as WebServiceHttpClient, which only wraps start, notifySuccess, notifyError and close, cannot change this except by overriding handleMessage, and handleMessage reads the private mLock state.

I want a boolean option on the client, on by default, that handleMessage checks next to isRegistering. I will add a private field abortOnConnectivityLoss, initialised to true, with a setter and a getter. Both take mLock, like every other access to isRegistering. Because handleMessage already holds mLock while it decides, flipping the option cannot race with a message in flight. With the default, the condition reads exactly as it does today, so existing clients keep their behaviour.

The obvious alternative is to check the option in execute and skip registration entirely. I reject that. If the option is turned back on while a request runs, nothing would be registered to hear the next change. The registration lifecycle in execute, unregister and close would also depend on a second flag. Keeping the handler registered means the option takes effect at once in either direction. unregister, the success and error callbacks and close all behave exactly as now. The cost is that the listener keeps listening for a request that will ignore it. That is acceptable, since it only lasts until the request completes. The class header no longer fully holds: execute registers as before, but the option changes what a connectivity message does. I will extend the comment above the condition in handleMessage so it says why messages are dropped while the option is off.

Take a client built with a Context whose request is in progress, so isRegistering is true. A NETWORKING_LISTENER message arrives and getState returns a non-CONNECTED value. With current code and with the default option, interruptThread and abortConnection both run. After setAbortOnConnectivityLoss(false), the same message is consumed and returns true, but neither call runs, so the request continues until it completes or fails by itself. A client built with the no-argument constructor never registers, so the option has no effect there. That is also true of the present code.

A test should show that with the option off, a non-CONNECTED message leaves the worker thread uninterrupted and the connection open. It should also show that switching the option back on during the same request makes the next such message abort it. The getter should report true for a freshly constructed client.

@@ -41,6 +41,27 @@
      * mLock, so registration, unregistration and handleMessage never interleave.
      */
     boolean isRegistering = false;
+    /**
+     * Whether a connectivity change that leaves the device not CONNECTED cancels the running
+     * request. On by default; like isRegistering it is read and written only under mLock.
+     */
+    private boolean abortOnConnectivityLoss = true;
+
+    /**
+     * Lets a client keep its request running through connectivity loss. The handler stays
+     * registered either way, so changing this during a request applies to the next message.
+     */
+    public void setAbortOnConnectivityLoss(boolean abortOnConnectivityLoss) {
+        synchronized (mLock) {
+            this.abortOnConnectivityLoss = abortOnConnectivityLoss;
+        }
+    }
+
+    public boolean isAbortOnConnectivityLoss() {
+        synchronized (mLock) {
+            return abortOnConnectivityLoss;
+        }
+    }
 
     public AndroidHttpClient() {
 
@@ -133,8 +154,9 @@
     public boolean handleMessage(Message msg) {
         synchronized (mLock) {
             // Messages that arrive after unregister are dropped because isRegistering is already
-            // false.
-            if (isRegistering && msg.what == NETWORKING_LISTENER) {
+            // false. They are also dropped while abortOnConnectivityLoss is off; the handler stays
+            // registered so that turning the option back on mid-request takes effect at once.
+            if (isRegistering && abortOnConnectivityLoss && msg.what == NETWORKING_LISTENER) {
                 NetworkConnectivityListener networkConnectivityListener = NetworkConnectivityListener.getInstance(context.getApplicationContext());
                 NetworkConnectivityListener.State state = networkConnectivityListener.getState();
 
